Scanned QR text carries one of three prefixes, for group, user or cash, but all we offer is the three strings. Every screen that handles a scan has to work out for itself which kind it has and where the real content begins, and a slip there sends the user to the wrong place. Please provide one shared way to ask which kind a scanned text is and to get the content after the prefix, unaltered. Text of no known kind, or a prefix with nothing after it, should be reported as unrecognised. The prefixes themselves must stay as they are.

The QR section defines three strings, "200|" for groups, "100|" for users and "300|" for cash, and a comment saying that each ends in a vertical bar. That describes how a code is written, but nothing beside it helps with the opposite direction. Whoever receives a scanned text has to compare it with each prefix in turn and then cut the prefix off, so the rule for reading a code probably ends up spelled out again wherever scanning is handled.

That reading rule is easy to get slightly wrong. Someone can compare against "200" and forget the bar, in which case "2001|5" passes for a group code. Someone can call split("|"), where the bar is a regular expression alternation rather than a literal, so the text falls apart into single characters. Someone can cut at the last bar instead of the first and lose part of the content. None of these shows up at compile time, which is why I want the rule to live next to the prefixes it depends on.

I add two static lookups. getQrCodeKey returns the matching prefix constant, or null if there is none, and getQrCodePayload returns whatever follows that prefix, or null in the same cases. Returning the existing constant means a caller can compare the answer with QR_CODE_KEY_GROUP and its siblings using equals, with no second vocabulary to learn. An enum of kinds would read well too, but it would stand beside strings that other classes may already use and would need mapping back to them, which is more than this need justifies. I also leave out a method that composes a code: joining a prefix and its content is a plain concatenation and carries none of the traps above.

Take "200|1024". With the present lines a caller has only the constant, so it must write its own startsWith check and its own substring from index 4 to reach "1024". With the new lines getQrCodeKey gives "200|" and getQrCodePayload gives "1024". For "100|a|b" the key is "100|" and the payload is "a|b", because only the leading prefix is removed and later bars belong to the content.

The cases at the edge need a decision. A bare "200|" names a kind but identifies nothing, so I treat it as unrecognised by requiring the text to be longer than the prefix; otherwise every caller would need a separate check for an empty payload. "2001|5" gives null because its fourth character is not the bar. A null text, which a cancelled scan could plausibly produce, also gives null. I do not trim: " 200|7" stays unrecognised, and trailing whitespace stays in the payload, since quietly altering scanned content is not this class's decision.

The order in which prefixes are tried does not matter. All three have the same length and differ in the first character, so no text can match two of them. The lookup walks a private array, because a public one could have its elements overwritten by any class. The price is that a fourth prefix would have to be entered there as well, and I say so in a comment right where a new constant would be declared.

Nothing existing changes its value, so codes already printed or shared keep their meaning. Callers of MessageKey, MessageOK and OPTIONS_AVATAR get exactly what they get today. The lookups only classify text; whether the id behind a prefix exists, or a cash code is acceptable, is still for the caller to establish, and the comment on the payload method states that. The class description also gains a sentence, since the class now offers more than values.

A test should pin down one text per prefix with both answers, the payload containing a bar, the bare prefix, "2001|5", an unrelated text and null. One practical point: calling a static method initialises the class, which also runs the DuImageLoaderAssist.getOptions calls for the image options. Such a test therefore probably needs an environment where those resources and the image library load. Existing scan handlers are worth moving over to the lookups afterwards, but I have to check first how each of them treats an empty payload.

@@ -3,7 +3,8 @@
  * preference keys, QR prefixes, in-app link host and parameter names, payment labels and result
  * strings, timings, number formats and image display options. Most fields are static final and
  * read directly by other classes. TOKEN's element, PLANT_DB_LATEST_ID and RETRY_TIME_LIMIT can
- * still change at run time.
+ * still change at run time. Two static lookups, getQrCodeKey and getQrCodePayload, read scanned
+ * text by means of the QR prefixes.
  */
 package com.weltario.miaomubao.widget.pub;
 
@@ -98,10 +99,15 @@
 
     /**
      * Prefixes that each end in a vertical bar, one each for group, user and cash QR content.
+     * Use getQrCodeKey and getQrCodePayload to take scanned text apart.
      */
     public static final String QR_CODE_KEY_GROUP = "200|";
     public static final String QR_CODE_KEY_USER = "100|";
     public static final String QR_CODE_KEY_CASH = "300|";
+    /**
+     * The prefixes getQrCodeKey recognises; a new QR prefix has to be entered here as well.
+     */
+    private static final String[] QR_CODE_KEYS = new String[]{QR_CODE_KEY_GROUP, QR_CODE_KEY_USER, QR_CODE_KEY_CASH};
 
     //HTML调取Native关键字
     public static final String HTML_SCHEME = "weltario://";
@@ -189,4 +195,35 @@
     public static final DisplayImageOptions OPTIONS_AVATAR = DuImageLoaderAssist.getOptions(R.drawable.me_head_default);
     public static final DisplayImageOptions OPTIONS_GROUP = DuImageLoaderAssist.getOptions(R.drawable.group_head_default);
     public static final DisplayImageOptions OPTIONS_IMAGE = DuImageLoaderAssist.getOptions(R.drawable.default_image);
+
+    /**
+     * Tells which kind of QR content a scanned text is. A prefix with nothing after it does not
+     * count as recognised.
+     *
+     * @param content the scanned text, may be null
+     * @return QR_CODE_KEY_GROUP, QR_CODE_KEY_USER or QR_CODE_KEY_CASH, or null if none applies
+     */
+    public static String getQrCodeKey(String content) {
+        if (content == null) {
+            return null;
+        }
+        for (String key : QR_CODE_KEYS) {
+            if (content.startsWith(key) && content.length() > key.length()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what follows the QR prefix, unaltered, including any further vertical bars. Whether
+     * it refers to something that exists is for the caller to check.
+     *
+     * @param content the scanned text, may be null
+     * @return the text after the prefix, or null if getQrCodeKey does not recognise the content
+     */
+    public static String getQrCodePayload(String content) {
+        String key = getQrCodeKey(content);
+        return key == null ? null : content.substring(key.length());
+    }
 }
